Contact search treats percent signs and underscores in the keyword as wildcards, so typing "_" lists nearly everyone and "zhang_san" also finds "zhangxsan". These characters should match literally in every searched field, so results contain what the user actually typed.

searchContacts puts the raw keyword between two percent signs and binds that string to seven LIKE conditions. Binding keeps the value out of the SQL text, but LIKE still interprets the bound value as a pattern, where % stands for any run of characters and _ for exactly one. Login names plausibly contain underscores, so this is a realistic search and not just a curiosity. Because LIMIT and OFFSET apply after matching, the false hits also take up places on the requested page.

With the keyword "zhang_san" the pattern today is "%zhang_san%", which accepts a LoginId of "zhang_san" but also "zhangxsan". With "_" it is "%_%", which accepts any non-empty value in any of the seven columns. Once escaped, the patterns are "%zhang\_san%" and "%\_%", and only values that really contain an underscore match.

I escape the keyword and declare the escape character on each condition. instr() would avoid patterns altogether, but it is case sensitive, whereas LIKE ignores case for ASCII letters, so typing "ZS" for the initials "zs" would stop working. Stripping the special characters from the keyword would be wrong too, since "zhang_san" would then look for "zhangsan". ESCAPE belongs to a single LIKE operator, so all seven need it; a condition without it would look for a literal backslash. The backslash has to be doubled before the other two characters are handled, otherwise the backslashes added for them would be doubled as well.

A null or empty keyword still gives "%%" and matches as before, and the order of the bound arguments, the sorting and the paging do not move. The one difference a caller can notice is that a % or _ passed on purpose as a wildcard no longer acts as one. A test should pin down "_", "%" and a backslash as keywords, the "zhang_san" against "zhangxsan" pair, a plain keyword in different case, and an empty keyword.

@@ -68,6 +68,15 @@
     }
 
     /**
+     * Makes a keyword match literally in a LIKE condition declared with ESCAPE '\'; for example,
+     * "zhang_san" becomes "zhang\_san". The backslash is handled first, so that the ones added
+     * for % and _ are not doubled.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
      * 部门下的子部门和人员（含以二级部门挂在该部门的人员）；ouguid为空取顶级部门
      */
     public static JsonObject getOUAndUserList(String ouguid) {
@@ -117,11 +126,14 @@
      */
     public static JsonArray searchContacts(String keyword, int pageIndex, int pageSize) {
         // A null keyword becomes "%%", which matches every non-null value in the searched columns.
-        String like = "%" + (keyword == null ? "" : keyword) + "%";
+        String like = "%" + escapeLike(keyword == null ? "" : keyword) + "%";
         // LIMIT and OFFSET are bound as strings. The offset is (pageIndex - 1) * pageSize, with
         // the page clamped at 1: page 3 of size 50 skips 100 rows, and page 0 skips none.
-        return query("SELECT * FROM Frame_User WHERE DisplayName LIKE ? OR LoginId LIKE ? OR PinYinInitials LIKE ?"
-                        + " OR Mobile LIKE ? OR ShortMobile LIKE ? OR Telephoneoffice LIKE ? OR Telephonehome LIKE ?"
+        // ESCAPE applies to a single LIKE, so every condition has to declare it.
+        return query("SELECT * FROM Frame_User WHERE DisplayName LIKE ? ESCAPE '\\' OR LoginId LIKE ? ESCAPE '\\'"
+                        + " OR PinYinInitials LIKE ? ESCAPE '\\' OR Mobile LIKE ? ESCAPE '\\'"
+                        + " OR ShortMobile LIKE ? ESCAPE '\\' OR Telephoneoffice LIKE ? ESCAPE '\\'"
+                        + " OR Telephonehome LIKE ? ESCAPE '\\'"
                         + " ORDER BY OrderNumber DESC LIMIT ? OFFSET ?", like, like, like, like, like, like, like,
                 String.valueOf(pageSize), String.valueOf(Math.max(pageIndex - 1, 0) * pageSize));
     }
